Search results only highlight keyword characters whose letter case matches exactly. Searching "ab" leaves the capital "A" and "B" in "About a Bird" plain. Latin names and messages often differ in case from what the user types. The screen should be able to highlight these matches regardless of case while still showing the original text. The current exact-case highlighting should stay the default.

The highlighting is done by addChild. It takes the single-character keys that getView builds from the keyword and finds each one in the current tail with entity.indexOf(key). That comparison is exact, so a key only matches characters of the same case. A key that does not occur in the tail is removed from searchKey, and any occurrence in a different case is never highlighted. The highlighted piece is cut out of entity with entity.substring(index, index + fontStr.length()). That means the displayed text already keeps its own case, and only the search step needs to change.

I want an opt-in switch on the adapter. It defaults to off, so the activity that sets data and keyword today gets exactly the same rows. When it is on, addChild uses a small lookup that compares case-insensitively instead of calling indexOf. One tempting shortcut is to lowercase both entity and key and then call indexOf. I won't do that, because lowercasing can change a string's length, for example a dotted capital I becomes two chars. The returned index would then no longer line up with the original text that substring cuts from. String.regionMatches with ignoreCase compares char by char and never changes lengths, so the index it finds is a valid position in the original entity. I scan start positions while start plus the key length fits in entity, and return -1 when nothing matches. For an empty key this returns 0, the same as indexOf, though getView never produces empty keys. When the switch is off the lookup just calls entity.indexOf, so nothing changes on that path.

The removal logic in addChild stays correct under the new matching. A key with no case-insensitive match in a tail cannot match case-insensitively in any shorter tail either. The earliest-match selection and the recursion depth bound are unaffected, so the comments there remain true. The switch applies to both the content and the nickname, because both go through addChild. Unlike setKeyword, the setter calls notifyDataSetChanged. It is a pure display option, and toggling it should redraw visible rows right away.

Here is an example with keyword "ab" and content "About a Bird". Today "b" is found at index 1 and "a" at index 6, the one standing alone. Both are wrapped in font tags. By the tail " Bird" both keys have been found missing and removed, so "A" at 0 and "B" at 8 stay plain. With the switch on, "A" at 0, "b" at 1, "a" at 6 and "B" at 8 are all wrapped, each keeping its original case inside the tag.

A test should cover several cases. With the default setting, "About a Bird" should highlight only index 1 and 6. With the switch on, all four letters should be highlighted and the text inside the tags should keep its case. A nickname such as "Anna" should highlight both letters for keyword "a" only when the switch is on. HTML escaping of the pieces between tags must be unchanged in both modes.

@@ -72,6 +72,17 @@
         this.keyword = resultContainContent;
     }
 
+    /**
+     * When true, keyword characters are matched regardless of letter case, so a search for "a"
+     * also highlights "A"; the highlighted text keeps its own case. Off by default.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return messages != null ? messages.size() : 0;
@@ -165,6 +176,21 @@
         }
     }
 
+    // Finds key in entity from the start, comparing characters case-insensitively when ignoreCase
+    // is set; regionMatches never changes lengths, so the result is a position in entity itself.
+    // Returns -1 when key does not occur.
+    private int indexOfKey(String entity, String key) {
+        if (!ignoreCase) {
+            return entity.indexOf(key);
+        }
+        for (int start = 0; start + key.length() <= entity.length(); start++) {
+            if (entity.regionMatches(true, start, key, 0, key.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     // 把关键字的字符包上高亮标签，其余文本转义后原样拼接
     private StringBuffer addChild(String entity, List<String> searchKey, StringBuffer result) {
 
@@ -175,7 +201,7 @@
         String fontStr = "";
         for (int i = searchKey.size() - 1; i >= 0; i--) {
             String key = searchKey.get(i);
-            int keyIndex = entity.indexOf(key);
+            int keyIndex = indexOfKey(entity, key);
             if (keyIndex == -1) {
                 searchKey.remove(i);
                 continue;
